The totals calculation in the transaction totals class is hard to follow and to extend. `updateTransactionTotals` does everything in one long block: it filters the totalable line items, runs the tax engine, zeroes the item totals and adds each item in. It also reads each item's extended selling price twice. The tender total repeats the same null-tolerant index loop. A subclass that only wants to change how a single line item counts has to copy the whole method. The steps should stand apart so each can be read, tested and overridden on its own. The totals must come out exactly as they do today.

Today the class keeps its running totals in six currency fields plus a `BigDecimal` quantity. Two public methods bring them up to date. `updateTenderTotals` starts a zero currency and walks the tender array with an index loop whose condition is `tenders != null && i < tenders.length`. It adds each `getAmountTender()`, stores the sum in `amountTender` and calls `calculateGrandTotal`.

`updateTransactionTotals` does much more in one body. It builds a list of the line items whose `isTotalable()` is true, using the same null-tolerant index loop shape. It turns that list into an array and hands the array to the tax engine if one is set. Then it sets `subtotal`, `discountTotal` and `taxTotal` back to fresh base currency instances and `quantityTotal` back to zero. Finally it loops over the items, adding the extended selling price to the subtotal, the difference between the extended and the extended discounted selling price to the discount total, the tax amount (when the item has a tax information container) to the tax total, and the item quantity to the quantity total. It ends with `calculateGrandTotal`.

Nothing in that is wrong in its results. The weakness is structural. Four separate concerns sit in one method with no seams between them. The "walk an array that may be null" loop is written twice, in the same style, once for tenders and once for line items. Inside the accumulation loop, `item.getExtendedSellingPrice()` is called twice per item, once for the subtotal and once for the discount. That makes the discount line wrap awkwardly and hides the fact that both totals rest on the same number. The class is clearly meant to be subclassed, since `setCloneAttributes` and `calculateGrandTotal` are protected. Yet a subclass that wants to treat one kind of item differently, say to leave a certain item's quantity out, has no smaller hook than the whole of `updateTransactionTotals`.

I plan to split the method along the lines it already follows, without changing the order of anything. Picking the totalable items becomes a protected helper that takes the raw array and returns a new array, never null. Zeroing the four item totals becomes a second helper. Adding one item to the totals becomes a third. `updateTransactionTotals` then reads as its description says: select the items, let the tax engine calculate, reset, add each item, work out the grand total. On the tender side, summing the amounts becomes a protected helper that returns the sum, and `updateTenderTotals` shrinks to storing that sum and calling `calculateGrandTotal`.

The order matters and stays as it is. The tax engine is given `this` along with the items, so it probably reads or touches the totals object. The reset must come after the engine runs, exactly as now. Otherwise the engine could see zeroed totals where it used to see the previous ones. The reset helper only touches `subtotal`, `discountTotal`, `taxTotal` and `quantityTotal`, matching the four assignments it replaces. `grandTotal` and `balanceDue` are left for `calculateGrandTotal`, and `amountTender` stays alone so that tenders already counted survive a recalculation of the items. I say this in the helper's comment, because someone could easily assume a "reset" clears everything.

I considered moving the zero state into a constructor so that the field initializers and the reset share one place. I am not doing that. The initializers cover `grandTotal`, `amountTender` and `balanceDue` too, which the reset deliberately leaves alone. `clone` also relies on `new TransactionTotals()` producing those zeroes before it overwrites them. Tying the two together would either widen the reset or leave half the fields in each place, and neither is simpler.

I also considered one generic helper to sum an array, shared by tenders and items. The two sums differ too much for that to pay off. Tenders yield one currency. Items feed four totals, one of them conditional on the tax container being present. A shared abstraction would need a callback, and Java here has no tidy way to express that without an anonymous class, which would be heavier than the loops themselves. The shared part worth extracting is the null-tolerant iteration, so both remaining loops now use an explicit `if (... != null)` guard around an enhanced for loop. That reads the same way in both places and drops the index arithmetic.

Inside the per-item helper I read the extended selling price once into a local and use it for both the subtotal and the discount. This assumes the getter has no side effects and returns the same value on consecutive calls. That is almost certainly so for a price accessor on a line item, but I still have to check it against the line item implementations. If a getter recalculated on each call with different results, the present code would already be inconsistent between subtotal and discount, so reading once can only make them agree. The tax container is still fetched twice, once for the null test and once for the amount, because I do not want to name its type here just to hold it in a local.

An example with two line items shows the results stay the same. Item A is totalable, with extended selling price 10.00, extended discounted selling price 8.00, tax amount 0.64 and quantity 1. Item B is not totalable, priced at 5.00. Under the present lines, only A survives the filter. Subtotal becomes 10.00, discount total 2.00, tax total 0.64, quantity total 1. The grand total is 10.00 − 2.00 + 0.64 = 8.64, and with nothing tendered the balance due is 8.64. Under the new lines, the item-picking helper returns an array holding only A, the reset gives zeroes, and adding A gives the same 10.00, 2.00, 0.64 and 1. `calculateGrandTotal` is untouched, so it again gives 8.64 and 8.64.

For tenders, suppose two are passed with 5.00 and 4.00. Both versions store 9.00 in `amountTender`. Against the grand total of 8.64, both give a balance due of −0.36. If the array is null, the present loop condition fails at once and the sum stays zero. The new guard skips the loop and returns the zero it started with.

Edge cases line up as well. A null line item array yields an empty array handed to the tax engine, as before. The engine is still called with it when set. With no items, all four item totals are zero and the grand total becomes 0 − 0 + 0 = 0 minus whatever has been tendered. A null element inside either array throws a `NullPointerException` both before and after, at the `isTotalable()` or `getAmountTender()` call. I am not adding a guard for that, because it would change behaviour that callers might rely on to surface bad data. The order of the surviving items is kept, since the list is filled in array order before being turned back into an array. The tax engine may depend on that order.

Nothing outside the class needs to change. The factory only does `new TransactionTotals()`, and every public signature stays as it is. The new helpers are protected, so subclasses gain hooks and no public API is added. The `discounts` parameter of `updateTransactionTotals` was unused before and is still unused. Its comment already says the discounts are spread over the items. The `List` and `ArrayList` imports stay in use by the item-picking helper, and no new import is needed.

A test should pin down the arithmetic of the example above. A mix of totalable and non-totalable items should give the exact subtotal, discount, tax, quantity, grand total and balance due. The test should also cover a null item array, a null tender array, an item without a tax information container (tax total unaffected), and two calls to `updateTransactionTotals` in a row (the second must not double the totals, proving the reset still runs). Calling `updateTenderTotals` and then `updateTransactionTotals` must leave `amountTender` intact and subtract it from the new grand total. A test subclass overriding the per-item helper would confirm that the hook is actually reached for each totalable item and never for the others.

@@ -116,12 +116,7 @@
      */
     public void updateTenderTotals(TenderLineItemIfc[] tenders)
     {
-        CurrencyIfc tendered = DomainGateway.getBaseCurrencyInstance();
-        for (int i = 0; tenders != null && i < tenders.length; i++)
-        {
-            tendered = tendered.add(tenders[i].getAmountTender());
-        }
-        amountTender = tendered;
+        amountTender = sumTenders(tenders);
         calculateGrandTotal();
     }
 
@@ -138,43 +133,78 @@
     public void updateTransactionTotals(AbstractTransactionLineItemIfc[] lineItems,
             TransactionDiscountStrategyIfc[] discounts, TransactionTaxIfc transactionTax)
     {
+        AbstractTransactionLineItemIfc[] items = getTotalableItems(lineItems);
+        if (taxEngine != null)
+        {
+            taxEngine.calculateTax(items, this, transactionTax);
+        }
+        resetItemTotals();
+        for (AbstractTransactionLineItemIfc item : items)
+        {
+            addItemTotals(item);
+        }
+        calculateGrandTotal();
+    }
+
+    /**
+     * @return the tax engine that calculates the tax of the line items, or null
+     */
+    public TaxEngineIfc getTaxEngine()
+    {
+        return taxEngine;
+    }
+
+    /**
+     * Picks out the line items that count towards the totals.
+     *
+     * @param lineItems the line items of the transaction, may be null
+     * @return the totalable line items in their original order, never null
+     */
+    protected AbstractTransactionLineItemIfc[] getTotalableItems(AbstractTransactionLineItemIfc[] lineItems)
+    {
         List<AbstractTransactionLineItemIfc> totalable = new ArrayList<AbstractTransactionLineItemIfc>();
-        for (int i = 0; lineItems != null && i < lineItems.length; i++)
-        {
-            if (lineItems[i].isTotalable())
+        if (lineItems != null)
+        {
+            for (AbstractTransactionLineItemIfc lineItem : lineItems)
             {
-                totalable.add(lineItems[i]);
+                if (lineItem.isTotalable())
+                {
+                    totalable.add(lineItem);
+                }
             }
         }
-        AbstractTransactionLineItemIfc[] items = totalable.toArray(new AbstractTransactionLineItemIfc[totalable.size()]);
-        if (taxEngine != null)
-        {
-            taxEngine.calculateTax(items, this, transactionTax);
-        }
+        return totalable.toArray(new AbstractTransactionLineItemIfc[totalable.size()]);
+    }
+
+    /**
+     * Sets the subtotal, discount total, tax total and quantity total back to
+     * zero before the line items are added up again. The grand total, the
+     * amount tendered and the balance due are left alone.
+     */
+    protected void resetItemTotals()
+    {
         subtotal = DomainGateway.getBaseCurrencyInstance();
         discountTotal = DomainGateway.getBaseCurrencyInstance();
         taxTotal = DomainGateway.getBaseCurrencyInstance();
         quantityTotal = BigDecimal.ZERO;
-        for (AbstractTransactionLineItemIfc item : items)
-        {
-            subtotal = subtotal.add(item.getExtendedSellingPrice());
-            discountTotal = discountTotal.add(item.getExtendedSellingPrice().subtract(
-                    item.getExtendedDiscountedSellingPrice()));
-            if (item.getTaxInformationContainer() != null)
-            {
-                taxTotal = taxTotal.add(item.getTaxInformationContainer().getTaxAmount());
-            }
-            quantityTotal = quantityTotal.add(item.getItemQuantityDecimal());
-        }
-        calculateGrandTotal();
-    }
-
-    /**
-     * @return the tax engine that calculates the tax of the line items, or null
-     */
-    public TaxEngineIfc getTaxEngine()
-    {
-        return taxEngine;
+    }
+
+    /**
+     * Adds one line item to the subtotal, discount total, tax total and
+     * quantity total.
+     *
+     * @param item a totalable line item
+     */
+    protected void addItemTotals(AbstractTransactionLineItemIfc item)
+    {
+        CurrencyIfc extendedSellingPrice = item.getExtendedSellingPrice();
+        subtotal = subtotal.add(extendedSellingPrice);
+        discountTotal = discountTotal.add(extendedSellingPrice.subtract(item.getExtendedDiscountedSellingPrice()));
+        if (item.getTaxInformationContainer() != null)
+        {
+            taxTotal = taxTotal.add(item.getTaxInformationContainer().getTaxAmount());
+        }
+        quantityTotal = quantityTotal.add(item.getItemQuantityDecimal());
     }
 
     /**
@@ -185,6 +215,25 @@
     {
         grandTotal = subtotal.subtract(discountTotal).add(taxTotal);
         balanceDue = grandTotal.subtract(amountTender);
+    }
+
+    /**
+     * Adds up the amounts of the tenders.
+     *
+     * @param tenders the tender line items of the transaction, may be null
+     * @return the amount tendered, zero when there are no tenders
+     */
+    protected CurrencyIfc sumTenders(TenderLineItemIfc[] tenders)
+    {
+        CurrencyIfc tendered = DomainGateway.getBaseCurrencyInstance();
+        if (tenders != null)
+        {
+            for (TenderLineItemIfc tender : tenders)
+            {
+                tendered = tendered.add(tender.getAmountTender());
+            }
+        }
+        return tendered;
     }
 
     public Object clone()
